A date/time string that carries a zone, such as "2008-01-15T10:30:00-06:00" or "Tue, 15 Jan 2008 10:30:00 -0500", is parsed to the right instant. The offset it was written with is then dropped, and the value is shifted into the server's default zone. Output then depends on where the server runs. Hours, days and dates read from such a value come out shifted, and formatting it back shows a different offset from the input.

When the single-argument constructor recognises a zone in an ISO 8601 or RFC 2822 string, the value should keep that zone for its fields and for all its formatted output.

The single-argument constructor tries ISO 8601 first and then RFC 2822. In both paths `sf.parse(newVal)` yields a `Date`. That `Date` is put into `Calendar.getInstance()`, which always carries the JVM default zone. The comment on the parse line says so: the date "gets converted to current timezone of execution". The instant is correct, but the offset in the text is lost. Every field accessor then reads the calendar in the server's zone, and so does every formatter, because none of the `SimpleDateFormat` objects in `toString()`, `toString(String)`, `to2822String()` or `getDateFromDateTime()` is told any zone. The date functions that pull day, month, year, hour, minutes and seconds from a value, and the format function that goes through `toString(String, DateType)`, therefore report server-local wall time, not the time written in the feed.

Take a server whose default zone is UTC and the input "2008-01-15T10:30:00-06:00". The ISO path drops the colon to get "2008-01-15T10:30:00-0600", which is 24 characters long and maps to "yyyy-MM-dd'T'HH:mm:ssZ". The instant is 16:30 UTC. Today `toString()` gives "2008-01-15T16:30:00.000+00:00" and `getHourOfDay()` gives 16. With the fix the calendar carries GMT-06:00, so `toString()` gives "2008-01-15T10:30:00.000-06:00" and the hour is 10. A late-evening input shows the worse case. "2008-01-15T22:00:00-06:00" is 04:00 UTC on the 16th, so today `getDayOfMonth()` is 16 and `getDateFromDateTime()` is "2008-01-16". Afterwards they are 15 and "2008-01-15".

There are two halves to the fix. After a successful parse I give the calendar the zone found at the end of the parsed text, and I set it before `setTime(d)`. Then every formatter in the class gets `setTimeZone(val.getTimeZone())` so it formats in the value's own zone and not the default. The formatter half is needed even without the parsing half. Values built from a `GregorianCalendar`, as the duration arithmetic does with a calendar taken from an existing value, should format in that calendar's zone. Today they do not.

To find the zone I write one small static helper that reads the tail of the parsed string. If the last five characters are a sign and four digits, it builds the custom ID "GMT±HH:MM", which `TimeZone.getTimeZone` accepts directly. Otherwise it takes the trailing run of letters as a zone name. "UT" maps to GMT. Any other name is accepted only if `TimeZone.getTimeZone` hands back a zone whose ID is exactly that name. The check matters because an unknown ID such as "EDT" silently yields GMT, and taking that would move the wall time to a zone that is plainly wrong. When nothing is recognised the helper returns null and the calendar keeps the default zone. That is today's behaviour, and the instant is still right.

I considered reading the zone back out of the `SimpleDateFormat` after parsing, from its calendar's ZONE_OFFSET and DST_OFFSET. Whether those survive `parse` is an implementation detail and not something to rely on. Reading the offset from the text we just matched is direct, and the length-keyed patterns already tell us the string ends in a zone. In the ISO path I call the helper only when `nextPattern` ends with "Z". Date-only and time-without-offset strings therefore never get a zone guessed from their last digits. Every pattern in the three RFC 2822 option tables ends in a zone field, so that path always asks. After whitespace is collapsed, "Tue, 15 Jan 2008 10:30:00 -0500" becomes "Tue,15Jan200810:30:00-0500", and the numeric branch yields GMT-05:00. "...10:30:00GMT" yields GMT, and "EST" is a real ID, so it is kept.

Some paths are deliberately left alone. The numeric-date path has no zone in its patterns. The explicit-format constructor gets an arbitrary pattern, so reading the tail of its input could mistake ordinary digits for an offset. Both stay in the default zone, and the task speaks only of the automatic ISO and RFC parsing. The no-argument constructor is also unchanged.

Comparison is not affected. `compareTo` goes through `Calendar.compareTo`, which compares milliseconds, so two values for the same instant written in different zones still compare equal. Equal instants still sort the same way.

Callers will see these differences. Formatted output and field values now follow the written offset, not the server zone. Casting a value to itself round-trips through `toString()`, and it now keeps the offset. `to2822String()` prints the original numeric zone. The comment on the two parse lines becomes false, so I rewrite it to say the offset is kept. The one on the numeric-date path stays true as written.

The edge cases: "Z" at the end of an ISO string is already rewritten to "+0000", so it takes the numeric branch and formats as "+00:00". Offsets with minutes, such as "+05:30", become "GMT+05:30" correctly. A named zone that Java maps to a region with daylight saving, such as "PST" in summer, keeps the right instant and is shown with that region's offset for the date. That is acceptable.

A test should pin down these cases. It should check the two ISO examples above on a JVM whose default zone is set to something else, covering `toString()`, `getHourOfDay()`, `getDayOfMonth()` and `getDateFromDateTime()`. It should parse an RFC 2822 string with "-0500" and check that `to2822String()` reproduces the offset. It should parse one with "EDT" and check that the value falls back to the default zone with the correct instant. Finally, it should check that two equal instants in different zones still compare as 0.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -180,8 +181,14 @@
 	
 			sf.applyPattern(nextPattern);
 			try {
-				d = sf.parse(newVal);	//	NOTE:  Date gets converted to current timezone of execution as it parses
+				d = sf.parse(newVal);	//	NOTE:  Date is parsed to an instant; the offset it was written with is kept below
 				this.val = Calendar.getInstance();
+				if (nextPattern.endsWith("Z")) {
+					//	Keep the offset the string was written with, so fields and formatting follow it
+					TimeZone tz = trailingTimeZone(newVal);
+					if (tz != null)
+						this.val.setTimeZone(tz);
+				}
 				this.val.setTime(d);
 				dateType = "IS08601";
 				result = true;
@@ -224,8 +231,12 @@
 				sf.applyPattern(nextPattern);
 				
 				try {
-				d = sf.parse(newVal);	//	NOTE:  Date gets converted to current timezone of execution as it parses
+				d = sf.parse(newVal);	//	NOTE:  Date is parsed to an instant; the zone it was written with is kept below
 				this.val = Calendar.getInstance();
+				//	Every RFC 2822 pattern ends with a zone, so keep it when it can be recognised
+				TimeZone tz = trailingTimeZone(newVal);
+				if (tz != null)
+					this.val.setTimeZone(tz);
 				this.val.setTime(d);
 				dateType = "RFC2822";
 				result = true;
@@ -238,6 +249,29 @@
 		}
 		 	
 		return result;
+	}
+
+	/**
+	 * Work out the time zone written at the end of a parsed date/time string,
+	 * either a numeric offset (+HHMM / -HHMM) or a zone name Java knows.
+	 * @return the zone, or null when none can be recognised
+	 */
+	private static TimeZone trailingTimeZone(String s) {
+		int len = s.length();
+		if (len >= 5 && s.substring(len - 5).matches("[+-]\\d{4}")) {
+			return TimeZone.getTimeZone("GMT" + s.substring(len - 5, len - 2) + ":" + s.substring(len - 2));
+		}
+		int start = len;
+		while (start > 0 && Character.isLetter(s.charAt(start - 1)))
+			start--;
+		if (start == len)
+			return null;
+		String name = s.substring(start);
+		if (name.equals("UT"))
+			return TimeZone.getTimeZone("GMT");
+		//	Unknown names come back as GMT, so only accept an exact match
+		TimeZone tz = TimeZone.getTimeZone(name);
+		return tz.getID().equals(name) ? tz : null;
 	}
 
 	private boolean parsePOI(String val) throws DamiaException {
@@ -346,6 +380,7 @@
 	public String toString() { 
 		//	Assume the full-blown format.
 		SimpleDateFormat sdf = new SimpleDateFormat(ISO8601Default);
+		sdf.setTimeZone(val.getTimeZone());
 		String result = sdf.format(val.getTime());
 		//	Insert a colon into the timezone offset
 		
@@ -361,7 +396,9 @@
 		if ("RSS".equals(format))
 			return to2822String();
 		try {
-			return new SimpleDateFormat(format, locale).format(val.getTime());
+			SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+			sdf.setTimeZone(val.getTimeZone());
+			return sdf.format(val.getTime());
 		}
 		catch (IllegalArgumentException e) {
 			throw new DamiaException("CDHEN3001E.datetime.unsupported_format", new String [] {format});
@@ -377,6 +414,7 @@
 
 	public String to2822String() { 
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:ss' 'Z", locale);
+		sdf.setTimeZone(val.getTimeZone());
 		return sdf.format(val.getTime());
 	}
 
@@ -394,7 +432,9 @@
 	 * @return the date part of this value, as an xs:date (yyyy-MM-dd)
 	 */
 	public String getDateFromDateTime() { 
-		return new SimpleDateFormat("yyyy-MM-dd").format(val.getTime());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(val.getTimeZone());
+		return sdf.format(val.getTime());
 	}
 
 	public int compareTo(DamiaDateTime dt) {
